When a history pull fails, the sync chain just stops and whoever started it hears nothing, so it cannot retry or clean up. Let the owner optionally choose a handler message to receive on such a failure. Existing callers should see no difference.

Both failure callbacks of the history pull, onFailed and onException, have empty bodies. The comment above them says what follows: neither finishSync nor syncNext runs, the chain stops, and the record stays stored for the next startSync. Keeping the record is sensible, but nobody learns that a new startSync is needed. The object already holds a Handler, so the means to report this exists and is simply not used here. The service that creates this object passes itself and a handler and then starts the sync, so on a failed pull it is probably left waiting.

I could move on to the next record after a failure, but that changes how the chain behaves when the network is down, and it probably risks asking for the same failing record again and again. Always sending a new message is also wrong, because an existing handler might react to a value it never agreed to. So the owner picks the value through an additional three-argument constructor, and the two-argument one keeps its signature and leaves the value at 0, meaning silence. The stop itself stays as it is; retrying remains the owner's decision.

Take an owner that chooses 2. If onFailed arrives with code 408, nothing happens today; with the change the handler receives an empty message whose what is 2. An onException gives the same 2, since both mean that the chain has stopped. With the two-argument constructor the value is 0 and the same failure still sends nothing. A null handler is tolerated too, so choosing a value without one is harmless.

The chosen value must not be 1, since startSync uses that when nothing is left, and 0 cannot serve as a failure message; the constructor comment has to say both. The failure code is not forwarded, because an exception has none. Tests should pin down one message per failure on each callback, and none for the two-argument constructor.

@@ -37,6 +37,17 @@
     private Handler handler;
 
     private Context context;
+
+    private int failureMessage = 0;//拉取失败时发送的消息，0表示不发送
+
+    /**
+     * Also sends failureMessage to the handler when a pull fails and the chain stops. It should
+     * differ from 1, which startSync sends when nothing is left; 0 sends nothing.
+     */
+    public MessageSyncUtil(Context context, Handler handler, int failureMessage) {
+        this(context, handler);
+        this.failureMessage = failureMessage;
+    }
 
     public MessageSyncUtil(Context context, Handler handler) {
         this.handler = handler;
@@ -156,15 +167,22 @@
             }
 
             // Failure does not call finishSync or syncNext, so the chain stops and the record
-            // stays stored for the next startSync.
+            // stays stored for the next startSync. The handler is told only if a failure message
+            // was chosen.
             @Override
             public void onFailed(int code) {
-
+                notifyFailure();
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                notifyFailure();
+            }
+
+            private void notifyFailure() {
+                if (handler != null && failureMessage != 0) {
+                    handler.sendEmptyMessage(failureMessage);
+                }
             }
         };
 
